The main menu activity keeps repeating the cast of the application object to reach the measurement and machine state. It also spells the request codes 1 and 2 and the library's result extra key as bare literals in more than one place. The main-menu behaviour should stay exactly as it is, but the measurement request, the library result and the extra key should each be defined once.

Every time the grid activity touches the shared measurement state, it writes `((TksaApplication) getApplication())` in full. It does this when a new measurement is chosen, twice in a row in `onActivityResult`, in `onResetCachedMachine`, and again in `startMeasurement`. The request codes are bare numbers. `startMeasurement` launches with `1`, and `onActivityResult` compares against `2`. The extra key "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT" is typed out twice, two lines apart: once in `hasExtra` and once in `getParcelableExtra`. A typo in either copy would break the library hand-off without any compile error. The only link between the `2` here and the code the subclass passes when it opens the library is a sentence in the class comment and the one on `onActivityResult`.

I want one private accessor that returns the application already cast. Every site will use it. The two request codes become named constants, `REQUEST_MEASUREMENT` and `REQUEST_LIBRARY`. They are protected, because the library is opened by the subclass. The extra key becomes one private constant with exactly the same string value. That value is the contract with the library screen that fills the extra, so it must not change.

I also considered folding the "new measurement" branch and the library result into one helper that clears the measurement, sets the machine and starts the screen. The two paths are not the same, though. The action branch goes through the overridable `onResetCachedMachine` hook, which the values grid overrides to call super and then log. The library path calls `setMachine` directly with the parcelable, which may even be null. A shared helper would either skip the hook on one path or add it to the other. Both would change observable behaviour, so I keep the two flows separate and only remove the repetition inside them.

Nothing a caller sees changes. The constants keep the values 1 and 2, and the key keeps its text. The accessor is private and makes the same cast, so a foreign application class still fails the same way. The values grid calls `super.onActivityResult` before it updates the report, and it overrides `onResetCachedMachine`, so both keep their dispatch. Its call that opens the library probably still uses a literal 2. That still matches `REQUEST_LIBRARY`, and moving it to the constant is a later cleanup. The class and method comments still say 1 and 2, and they stay correct. A test should pin down two things. First, a result with request code 2, `RESULT_OK` and the extra present sets the machine, clears the measurement and starts the measure screen with request code 1. Second, any other code or a missing extra does nothing.

Take `onActivityResult(2, RESULT_OK, data)` with a machine in the extra. Today it sets the measurement to null, stores the machine and calls `startActivityForResult(intent, 1)`. Afterwards it does the same, because `REQUEST_LIBRARY` is 2 and `REQUEST_MEASUREMENT` is 1. With `onActivityResult(1, RESULT_OK, data)`, both versions skip the block, since 1 is not `REQUEST_LIBRARY`.

@@ -19,6 +19,12 @@
 
 	private static final String MEASURE_ACTIVITY = "com.soltador.activity.MeasureActivity";
 	private static final String SETTINGS_ACTIVITY = "com.soltador.activity.SettingsActivity";
+	private static final String EXTRA_SELECTED_MACHINE = "EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT";
+
+	/** Request code of the measurement screen. */
+	protected static final int REQUEST_MEASUREMENT = 1;
+	/** Request code of the machine library. */
+	protected static final int REQUEST_LIBRARY = 2;
 
 	private ReportDBHelperInterface mReportDBHelper;
 
@@ -55,7 +61,7 @@
 		if (id == CommonReportGridFragment.RUNNING_MEASUREMENT) {
 			startMeasurement();
 		} else if (id == CommonReportGridFragment.ACTION_NEW_MEASUREMENT) {
-			((TksaApplication) getApplication()).setMeasurement(null);
+			getTksaApp().setMeasurement(null);
 			onResetCachedMachine();
 			startMeasurement();
 		} else if (id == CommonReportGridFragment.ACTION_LIBRARY) {
@@ -71,9 +77,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.hasExtra("EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT")) {
-			((TksaApplication) getApplication()).setMeasurement(null);
-			((TksaApplication) getApplication()).setMachine((Machine) data.getParcelableExtra("EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT"));
+		if (requestCode == REQUEST_LIBRARY && resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SELECTED_MACHINE)) {
+			TksaApplication application = getTksaApp();
+			application.setMeasurement(null);
+			application.setMachine((Machine) data.getParcelableExtra(EXTRA_SELECTED_MACHINE));
 			startMeasurement();
 		}
 	}
@@ -86,7 +93,7 @@
 	}
 
 	protected void onResetCachedMachine() {
-		((TksaApplication) getApplication()).setMachine(null);
+		getTksaApp().setMachine(null);
 	}
 
 	/**
@@ -94,10 +101,17 @@
 	 */
 	private void startMeasurement() {
 		Intent intent = new Intent().setClassName(this, MEASURE_ACTIVITY);
-		Bundle state = ((TksaApplication) getApplication()).getMeasurementState();
+		Bundle state = getTksaApp().getMeasurementState();
 		if (state != null) {
 			intent.putExtras(state);
 		}
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_MEASUREMENT);
+	}
+
+	/**
+	 * The application object that holds the ongoing measurement and the cached machine.
+	 */
+	private TksaApplication getTksaApp() {
+		return (TksaApplication) getApplication();
 	}
 }
